A voice state that extends CallEnded can choose which state follows when the agent goes ready or not ready, but not when the agent enters after-call work, unless it rewrites the whole event handler. Allow that choice too, leaving the default outcome unchanged.

When the after-call work event arrives, onGeAgentStateACW sets the current agent state to "aftercallwork" and then constructs Disposition itself. The ready and not-ready cases work differently: they go through gotoDispositionEnded, which subclasses are meant to override to pick another ended state. So the class already has a convention for swapping the follow-up state, and after-call work is the one outcome outside it. A subclass that wants its own disposition state has to override the handler and repeat the setCurrentAgentState call, and if it forgets that call the state machine keeps a stale agent state. CallEndedInternal, for one, extends this class and overrides all three agent state handlers.

I want a second protected template method, gotoAfterCallWorkDisposition, which the handler calls after recording the agent state. I considered giving gotoDispositionEnded a parameter for the agent state so that one method could cover every case, but that would change a signature subclasses may already override, and it would mix two different outcomes: the call ending without disposition, and the agent still having disposition work to do. A separate method keeps those apart and leaves existing overrides alone. It declares no checked exception, like its sibling.

For a plain CallEnded, an after-call work event sets "aftercallwork" and returns a new Disposition on the same state machine, both today and afterwards. For a subclass that overrides only the new method to return some other voice state, the same event sets "aftercallwork" and returns that state; under the present lines there is no such method to override, and the result is always Disposition. Subclasses that override onGeAgentStateACW outright never reach the new method unless they call super, so they keep their behaviour.

A test should pin down the default, namely that the event yields a Disposition and the agent state reads "aftercallwork", and then use a small subclass overriding only the new method to check that its state is returned while the agent state is still recorded. The order matters as well: the agent state is set before the method runs, so an override can rely on it. I plan to say so in the method's comment, because that is what a subclass author needs to know.

@@ -55,9 +55,10 @@
      */
     @Override
     public AbstractVoiceState onGeAgentStateACW(GenericEvent event) throws Exception {
-        // After-call work keeps the agent in a disposition state for the ended call.
+        // After-call work keeps the agent in a disposition state for the ended call;
+        // the template method decides which one.
         stateMachine.setCurrentAgentState("aftercallwork");
-        return new Disposition(getStateMachine());
+        return gotoAfterCallWorkDisposition();
     }
 
     /**
@@ -82,4 +83,15 @@
         // handlers go through it.
         return new DispositionEndedWithoutDisposition(getStateMachine());
     }
+
+    /**
+     * Template method that creates the state to go to
+     * when the agent enters after-call work
+     * @return New disposition state for the ended call
+     */
+    protected AbstractVoiceState gotoAfterCallWorkDisposition(){
+        // Subclasses override this to pick another disposition state; the current agent
+        // state is already set to after-call work when it is called.
+        return new Disposition(getStateMachine());
+    }
 }
